When a customer field request has no customer id, its query string starts with a stray "&", leaving an empty parameter at the front. The query should be well formed whether or not the id is present, and stay the same when it is.

createQueryString starts from whatever createQueryStringCustomerId returns, then adds "&fieldNames=" and "&fields=" with the ampersand built into each literal. That is only right when something already stands in queryString. The customer id part is probably empty when no id is stored, for example before the customer is identified. In that case the first optional parameter brings a separator with nothing in front of it. Some servers ignore an empty leading parameter, but the client should not depend on that.

With no id and fieldNames of age and city, the present lines give "&fieldNames=age,city", and the new lines give "fieldNames=age,city". With the id 42, both give "customerId=42&fieldNames=age,city". If only fields is set, to an object holding age 1, and there is no id, the result changes from "&fields=%7B%22age%22%3A1%7D" to the same text without the ampersand.

I want the separator decided in one place, from whether queryString is empty at that moment. Testing customerId at each append would be wrong for fields: without an id but with fieldNames set, fields still needs its ampersand. Trimming a leading ampersand at the end would also work, but it repairs a malformed string instead of building a correct one. A small private helper that takes the string so far and the next parameter covers both appends, and the parameter order stays as it is.

I leave the values alone. The names are still joined with commas and not encoded, the JSON is still URL-encoded, and an empty fieldNames list still sends "fieldNames=" with no value, because dropping it could change what the server returns. The comment that quotes the appended text with its ampersand has to change too. A test should pin down the query with and without an id, for fieldNames alone, fields alone and both together. CustomerClient calls getCustomerFieldRequest with no arguments, and that call does not need to change.

@@ -113,6 +113,18 @@
         return queryString
     }
 
+    /**
+     * Appends one name=value parameter, preceded by & only when the query is not empty
+     * @return the extended query String
+     */
+    private fun appendParameter(queryString: String, parameter: String): String {
+        if (queryString.isEmpty()) {
+            return parameter
+        }
+
+        return queryString + "&" + parameter
+    }
+
     private fun createQueryString(): String {
         var queryString = ""
         queryString += createQueryStringCustomerId()
@@ -120,18 +132,21 @@
             var fieldNamesString = ""
             for (i in 0 until fieldNames!!.size) {
                 // The last name gets no trailing comma, so [age, city] becomes age,city and is
-                // appended as &fieldNames=age,city without encoding.
+                // appended as fieldNames=age,city without encoding.
                 fieldNamesString += if (fieldNames!!.size == i + 1) {
                     fieldNames!![i]
                 } else {
                     fieldNames!![i] + ","
                 }
             }
-            queryString += "&fieldNames=" + fieldNamesString
+            queryString = appendParameter(queryString, "fieldNames=" + fieldNamesString)
         }
         if (fields != null) {
             // The JSON object is appended as its URL-encoded text form.
-            queryString += "&fields=" + URLEncoder.encode(fields!!.toString(), "UTF-8")
+            queryString = appendParameter(
+                queryString,
+                "fields=" + URLEncoder.encode(fields!!.toString(), "UTF-8")
+            )
         }
 
         return queryString
